A transfer hands out its contract date exactly as received: a nullable number of seconds in which zero or less also means "no date". Market value can likewise be an empty string. Every screen showing a transfer has to know these conventions and repeat the checks and the conversion to milliseconds, and nothing tells whether a contract has already ended. The transfer itself should say whether it has a contract date and a market value, give the date in milliseconds, and tell whether the contract still runs at a given moment. Existing getters and the parcel contents must stay as they are.

The contract date lives in a nullable `Long` bound to `contract_date`, and `getContractDate()` returns that field untouched. Nothing beside the field or the getter says what the number means. The type suggests that null is the only way for the date to be missing, and it says nothing about the unit. `getMarketValue()` has a similar gap: it is annotated as never null, so a reader may assume there is always something to show, although an empty string fits that annotation perfectly well.

The conventions exist, but in the calling code. The transfer row model treats a null contract date and one that is zero or below as the same case, multiplies the value by 1000 before formatting it as a day, and checks that the market value has a length above zero before using it. So the date is in seconds, and there are two kinds of "missing". Any second screen has to rediscover both facts, and forgetting either gives a date in January 1970 rather than an error.

I want the item to answer these questions itself. `hasContractDate()` applies the same rule as the row model, non-null and above zero. `getContractDateMillis()` returns the converted value, or null when that rule fails. `hasMarketValue()` reports whether the string is non-empty. The names follow the fields they describe, and comments on the field and the raw getter state the unit, so someone who still calls `getContractDate()` is told what they get.

The tempting alternative is to normalise inside `getContractDate()`, returning null for zero or converting to milliseconds there. I reject both. The row model already multiplies the result by 1000, so a converted getter would make its dates wrong by that factor, and turning zero into null would change what any other reader of the raw value receives. Additional methods leave the existing ones exactly as they are, and callers can move over when it suits them.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than another literal 1000. For ordinary dates the result is identical. For an absurdly large number it saturates at the largest `long` instead of wrapping round to something negative, which matters slightly more once the result is compared with another time. I write the class with its full package name, as the types around these methods are written.

The running check is the one new piece of behaviour, since the present getter returns a contract date in the past just as it returns a future one and leaves any comparison with a moment to the caller. `isContractRunningAt` takes the moment as an argument instead of reading the clock, which keeps the model free of hidden input and makes it testable with fixed numbers. It returns false when no date is known. That must not be read as "expired", so the comment says so and points to `hasContractDate()` for telling the two apart.

With a stored value of 1719705600, midnight UTC on 30 June 2024, `getContractDate()` gives 1719705600 and the caller has to multiply. Under the new methods that getter still gives 1719705600, `hasContractDate()` is true and `getContractDateMillis()` is 1719705600000. `isContractRunningAt(1719705600000L)` is true and one millisecond later it is false. With a stored 0, the raw getter still returns 0, while `hasContractDate()` is false, the millisecond value is null and the running check is false for any moment.

The comparison is against the stored moment, inclusive, and not against the end of the calendar day. If the server sends midnight at the start of the last day, which I would still have to check, a contract counts as over during that day. I prefer this to guessing a time zone or adding a day inside the model; a screen that thinks in whole days can choose the moment it passes. The comment states the boundary plainly so nobody has to infer it.

`writeToParcel` must keep writing the raw field. It would be easy to later reuse `hasContractDate()` there and write the absent flag for zero, but then an item holding 0 would come back holding null. The null check on the raw field and the `writeLong(contractDate)` call therefore stay, and a short comment records why a non-positive date still goes out. I leave `time` without a millisecond counterpart, because its unit is only probably the same and I do not want to document a guess.

Tests should pin the contract date at null, -1, 0 and 1, with the millisecond value null for the first three and 1000 for the last. They should cover the running check just before, exactly at and just after the end, plus an item with no date. For the market value an empty string gives false and any other string true, including one holding only a space, because I do not trim. Finally, a parcel round trip of an item with contract date 0 should still return 0 from `getContractDate()`.

@@ -7,7 +7,8 @@
 
 /**
  * One player's move between teams, with its market value, dates, type and vote state. Either team
- * may be absent.
+ * may be absent. The market value may be empty and the contract date may be unknown;
+ * {@link #hasMarketValue()} and {@link #hasContractDate()} tell whether there is something to show.
  */
 public final class TransferItem implements android.os.Parcelable {
     @com.google.gson.annotations.SerializedName(value = "id")
@@ -25,6 +26,10 @@
     @com.google.gson.annotations.SerializedName(value = "market_value")
     @org.jetbrains.annotations.NotNull
     private final java.lang.String marketValue;
+    /**
+     * End of the contract in seconds since the epoch, kept as received. Null, zero and negative
+     * values all mean that no date is known.
+     */
     @com.google.gson.annotations.SerializedName(value = "contract_date")
     @org.jetbrains.annotations.Nullable
     private final java.lang.Long contractDate;
@@ -62,11 +67,43 @@
         this.vote = vote;
     }
     
+    /**
+     * The contract date as received, in seconds. It may be zero or negative when no date is known;
+     * see {@link #hasContractDate()} and {@link #getContractDateMillis()}.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Long getContractDate() {
         return contractDate;
     }
     
+    /**
+     * Whether the end of the contract is known.
+     */
+    public final boolean hasContractDate() {
+        return contractDate != null && contractDate > 0;
+    }
+    
+    /**
+     * The contract date in milliseconds since the epoch, or null when no date is known.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Long getContractDateMillis() {
+        if (!hasContractDate()) {
+            return null;
+        }
+        return java.util.concurrent.TimeUnit.SECONDS.toMillis(contractDate);
+    }
+    
+    /**
+     * Whether the contract still runs at the given moment, in milliseconds since the epoch. The
+     * contract date itself is the last moment that counts. Also false when no date is known, so use
+     * {@link #hasContractDate()} to tell an ended contract from an unknown one.
+     */
+    public final boolean isContractRunningAt(long timeMillis) {
+        java.lang.Long endMillis = getContractDateMillis();
+        return endMillis != null && timeMillis <= endMillis;
+    }
+    
     @org.jetbrains.annotations.Nullable
     public final com.normeto.sportmob.core.model.team.Team getDestinationTeam() {
         return destinationTeam;
@@ -80,6 +117,13 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getMarketValue() {
         return marketValue;
+    }
+    
+    /**
+     * Whether a market value is known. An unknown one is an empty string, not null.
+     */
+    public final boolean hasMarketValue() {
+        return !marketValue.isEmpty();
     }
     
     @java.lang.Override
@@ -202,7 +246,8 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // Long values are unboxed only after their null check.
+            // Long values are unboxed only after their null check. The contract date is written as
+            // received, even when it is not positive, so that the raw value survives the parcel.
             out.writeLong(contractDate);
         }
         out.writeString(transferType);
